The request-service client builds its WSDL address from the esrvProxyId setting without checking the value. A missing setting quietly becomes an address for a host literally called "null". An empty value gives an address with no host. A value ending in a slash doubles the slash before the path. When the address cannot be built at all, the no-argument constructor still hands a null location to Service, so the failure only shows up later and far from its cause.

The client should tolerate stray whitespace and trailing slashes in the setting. It should reject a missing or blank value. Creating the service should fail straight away with an error that says why the address could not be built.

The static block in RequestServiceService builds the WSDL location once, when the class loads. It does this by concatenating "http://", the value of cs.getESRVID() and "/RequestService/RequestServiceService?WSDL". The result is stored in the shared wsdlLocationURL, and the no-argument constructor passes that field to Service. NotificcationClient and its test both rely on that constructor and then call getRequestServicePort, so every request the program sends goes through this address.

Nothing checks the setting before it goes into the string. If getESRVID returns null, Java string concatenation produces "http://null/RequestService/RequestServiceService?WSDL". That is a well-formed URL, so no MalformedURLException is thrown and nothing is logged. The client then tries to reach a host named "null". An empty value gives "http:///RequestService/RequestServiceService?WSDL", which java.net.URL also accepts, with an empty host. A value with a trailing slash yields a path that starts with "//RequestService". A server may or may not treat that the same as the intended path. Surrounding whitespace goes straight into the host part. In each case the mistake surfaces much later, as a connection or parsing error that does not point back at the configuration.

The second weakness is in the failure path that already exists. When MalformedURLException is caught, the block only logs it and leaves wsdlLocationURL null, as the field's own comment says. The no-argument constructor still calls super(wsdlLocationURL, ...) with null. JAX-WS probably accepts a null WSDL location at that point and only fails when getPort cannot find RequestServicePort. The error then names the port rather than the unusable setting.

The three branches around baseUrl also add confusion without doing anything useful. The comments already admit that the spec is absolute, so the base never changes the result. The first branch calls Class.getResource with an "http://" string. getResource treats that as a resource name relative to the package, so it almost certainly returns null and falls through to the new URL call. All three paths therefore produce new URL(spec) for the same spec, by way of a File.toURL call and two resolutions that do nothing.

My fix has three parts. First, I normalise and validate the setting in one small private static helper, buildWsdlSpec. It trims the value, treats null as empty, strips any trailing slashes, and throws IllegalArgumentException when nothing is left. Second, I build the URL directly with new URL(wsdlSpec), since the spec is absolute. Third, I remember why the URL could not be built in a new static wsdlLocationProblem. The no-argument constructor then goes through checkedWsdlLocation, which throws IllegalStateException with that reason instead of passing null to Service. It has to be a static method because it runs inside the super(...) argument list, before the instance exists.

I considered keeping the baseUrl branches and only validating the value in front of them. That would leave the getResource misuse and the deprecated File.toURL call in place for no gain. The comments already explain that the spec does not depend on the base, and resolving an absolute spec against any base returns the same URL. So building it directly gives exactly the same URL for every valid setting. Dropping that code also leaves java.io.File unused, so its import goes.

I also considered rejecting a trailing slash rather than stripping it. The intent of such a value is unambiguous, though, and stripping it keeps the setting's meaning: the value is still a host with an optional port. Nothing about the stored setting or the endpoint path changes. A value that already includes a scheme, such as one starting with "http://", is left alone. Today it produces a broken address, and guessing at a rewrite would change what the setting means.

Here are two examples. Suppose the setting is a host and port followed by "/". Today the address ends in "//RequestService/RequestServiceService?WSDL". With the change the trailing slash is dropped and the path has a single slash. Suppose instead the setting is absent and getESRVID probably returns null. Today wsdlLocationURL becomes "http://null/RequestService/RequestServiceService?WSDL", no warning is logged, and the first call fails somewhere in the network layer. With the change, buildWsdlSpec throws IllegalArgumentException. The static block catches it, logs a WARNING and records "Failed to create wsdlLocationURL: the esrvProxyId setting is missing or blank". Then new RequestServiceService() throws IllegalStateException with that message.

The exception handling keeps its shape. The logger is still assigned first inside the try, so both catch blocks can log. MalformedURLException is still caught and logged at WARNING. Its message still names the spec it tried, now held in wsdlSpec, which is declared before the try so the catch can read it. A separate IllegalArgumentException catch handles the blank-setting case. Whenever wsdlLocationURL ends up null, one of the two catches has set wsdlLocationProblem, so the constructor never throws with a null message. If getESRVID itself throws something unexpected, class initialisation fails as it does today, and I do not try to change that.

The two-argument constructor is untouched. Callers that supply their own URL and QName, including null, get exactly what they get today. The getRequestServicePort overloads are unchanged. For a valid setting, the no-argument constructor passes the same URL as before, so the existing callers compile and behave identically. The only difference callers can notice is in the broken-configuration case. There the constructor now throws IllegalStateException at creation instead of returning a service whose port lookup fails later. The file header promises the constructor passes the shared URL to Service, so I extend it to mention this failure, and the field comment now points to the new reason field.

A test should pin down the normalisation rules in buildWsdlSpec. A plain host gives "http://host/RequestService/RequestServiceService?WSDL". Surrounding spaces and one or more trailing slashes give the same result. Null, an empty string and whitespace-only values throw IllegalArgumentException. The helper is private and static, so it would be reached through reflection or by widening it to package access for the test.

Because the URL is computed in a static initialiser, testing the constructor's failure path needs a class loader that sees a blank setting. That is probably easier to cover through a test configuration than in the existing NotificcationClientTest, which expects a working port.

@@ -1,7 +1,8 @@
 /*
  * Configures the JAX-WS client for the request service. A static block, run once when the class
  * loads, builds the WSDL URL from the esrvProxyId setting; the no-argument constructor passes that
- * shared URL and the service QName to Service. getRequestServicePort then returns an
+ * shared URL and the service QName to Service, or throws IllegalStateException with the reason
+ * when the setting is missing, blank or unusable. getRequestServicePort then returns an
  * IRequestService proxy for the RequestServicePort endpoint, which NotificcationClient uses for
  * every call.
  */
@@ -9,7 +10,6 @@
 
 import com.ellavel.notificationconfig.ConfigurationSettings;
 
-import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -28,10 +28,16 @@
 public class RequestServiceService extends Service {
 
     /**
-     * Shared by every instance built with the no-argument constructor; it stays null if the static
-     * block catches MalformedURLException.
+     * Shared by every instance built with the no-argument constructor; it stays null if the
+     * esrvProxyId setting is missing or blank or does not form a valid URL, in which case
+     * wsdlLocationProblem says why.
      */
     private static URL wsdlLocationURL;
+
+    /**
+     * Explains why wsdlLocationURL could not be built; null when it was built.
+     */
+    private static String wsdlLocationProblem;
 
  // Logger instance.
 
@@ -42,55 +48,54 @@
         ConfigurationSettings cs =new ConfigurationSettings();
         // initialize the logger.
 
+        String wsdlSpec = null;
+
         try {
 
             logger = Logger.getLogger("com.ellavel.webservicenotification.RequestServiceService");
-            // Resolves this class's package directory on the classpath; null when the class loader
-            // cannot map it to a URL.
-            URL baseUrl = RequestServiceService.class.getResource(".");
 
-            if(baseUrl == null ) {
+            wsdlSpec = buildWsdlSpec(cs.getESRVID());
 
-                wsdlLocationURL = RequestServiceService.class.getResource("http://"+cs.getESRVID()+"/RequestService/RequestServiceService?WSDL");
+            // The spec carries its own http scheme, so it is already absolute and is used as it
+            // stands rather than resolved against a class or working directory.
+            wsdlLocationURL = new URL(wsdlSpec);
 
-                if(wsdlLocationURL == null) {
+        } catch(IllegalArgumentException e) {
 
-                    //Try to generate a new URL relative to a directory. In this case it will be the directory where client application is running.
-
-                    baseUrl = new File(".").toURL();
-
-                    // Because the spec carries its own http scheme, new URL treats it as absolute,
-                    // so the working-directory base does not change the result.
-                    wsdlLocationURL = new URL(baseUrl, "http://"+cs.getESRVID()+"/RequestService/RequestServiceService?WSDL");
-
-                }
-
-            } else {
-
-                // A trailing slash makes relative specs resolve inside the directory rather than
-                // beside it; the absolute spec used below resolves the same either way.
-                if(!baseUrl.getPath().endsWith("/")) {
-
-                    baseUrl = new URL(baseUrl, baseUrl.getPath() + "/");
-
-                }
-
-                wsdlLocationURL = new URL(baseUrl, "http://"+cs.getESRVID()+"/RequestService/RequestServiceService?WSDL");
-
-            }
+            // the setting is missing or blank
+            wsdlLocationProblem = e.getMessage();
+            logger.log(Level.WARNING,    wsdlLocationProblem, e);
 
         } catch(MalformedURLException e) {
 
             // log the exception
-            logger.log(Level.WARNING,    "Failed to create wsdlLocationURL using http://"+cs.getESRVID()+"/RequestService/RequestServiceService?WSDL", e);
+            wsdlLocationProblem = "Failed to create wsdlLocationURL using " + wsdlSpec;
+            logger.log(Level.WARNING,    wsdlLocationProblem, e);
 
         }
 
     }
 
 
+    /**
+     * Returns the shared WSDL location, failing with the reason it could not be built instead of
+     * handing a null location to Service.
+     */
+    private static URL checkedWsdlLocation() {
+
+        if(wsdlLocationURL == null) {
+
+            throw new IllegalStateException(wsdlLocationProblem);
+
+        }
+
+        return wsdlLocationURL;
+
+    }
+
+
     public RequestServiceService() {
-        super(wsdlLocationURL,
+        super(checkedWsdlLocation(),
               new QName("http://request.core.csc.eservice.eservice.ellavel.com/",
                         "RequestServiceService"));
     }
@@ -117,5 +122,30 @@
                              IRequestService.class, features);
     }
 
+    /**
+     * Builds the WSDL address from the esrvProxyId setting. Surrounding blanks and trailing
+     * slashes are dropped so the path is not doubled; a missing or blank setting is rejected
+     * instead of producing an address for a host named "null" or an empty host.
+     */
+    private static String buildWsdlSpec(String esrvId) {
+
+        String host = (esrvId == null) ? "" : esrvId.trim();
+
+        while(host.endsWith("/")) {
+
+            host = host.substring(0, host.length() - 1);
+
+        }
+
+        if(host.length() == 0) {
+
+            throw new IllegalArgumentException("Failed to create wsdlLocationURL: the esrvProxyId setting is missing or blank");
+
+        }
+
+        return "http://" + host + "/RequestService/RequestServiceService?WSDL";
+
+    }
+
 
 }
